Tapping Auto in the filter list does nothing to the picture. Whatever was on screen stays there, and the slider panel appears even though Auto has no setting for it to drive. Auto should produce a real result from the source image: dull or flat photos should get deeper blacks, cleaner whites and a moderate brightness correction, without tinting neutral greys or changing transparency. Images with almost no tonal spread should come out unchanged. As with other filters, the result replaces the previous one and can be saved. The slider panel should stay hidden for Auto.

The Auto branch in handleFilter clears the selected slider and calls applyAuto, and applyAuto has an empty body. So the tap is recognised and the selection changes, but nothing is rendered. The image view keeps what it had before, which may be the result of an entirely different filter.

The end of handleFilter makes this more confusing. It hides the slider panel only when the title is str_original and shows it for everything else, so Auto brings up a slider. Because setSelectedSlider(null) has just run, no domain slider stands behind that widget, and moving it cannot tune anything. The user sees a control that looks active next to a picture that never reacts.

There is also a mismatch with how the screen describes itself. The header comment says that filters replace each other rather than stacking, and that a non-null filteredBitmap is what enables save. With an empty applyAuto, a user who taps Auto first has nothing to save. A user who taps it after another filter still holds that other filter's result while Auto is the last thing they chose.

The fix is to give Auto a real rendering step. I want a result that depends on the picture, since a fixed look would only be one more preset. The classic meaning of auto enhancement is a levels adjustment: find where the dark and light ends of the image really are, spread that interval over the full range, and then correct the mid-tones a little. This needs one pass to measure and one pass to write.

I considered stretching red, green and blue separately. That also corrects colour casts, but it damages pictures whose cast is intentional, such as a sunset, because it forces each channel to fill the range. I prefer to measure luminance once and use one table for all three channels. A pixel with equal channels then always leaves with equal channels, so greys stay neutral. Strongly coloured pixels may become somewhat more saturated, which is normal for a contrast stretch.

Using the literal minimum and maximum as end points would be fragile, since one black pixel and one white pixel would cancel the whole effect. Therefore I skip a fraction of 0.005 of the counted pixels at each end. findToneLevel walks the histogram from one side and returns the first level at which the running count exceeds that allowance. Calling it with the indices and then with the reversed indices gives the black point and the white point.

Take an image that is half grey 40 and half grey 200. Under the present lines the tap leaves both values as they are. Under the new lines the black point is 40, the white point is 200 and the range is 160. The stretched mean is 0.5, so the exponent is exactly 1, and the two greys become 0 and 255. A pixel of level 120 under that same curve would map to 128.

The mid-tone step uses an exponent derived from the stretched mean: ln(0.5) divided by ln(mean) is the power that would move that mean value to 0.5. Applied in full it would flatten the mood of night shots, so I limit it to the interval from 0.8 to 1.25. With the same end points of 40 and 200 but a stretched mean of 0.25, the raw exponent is 0.5 and is raised to 0.8. Level 80 then becomes 84, where the plain stretch would give 64. The picture gets lighter, but it stays a dark picture.

Nearly flat images need their own rule. A uniform grey of 120 has equal black and white points, so a stretch would divide by zero, and a very narrow range would mostly amplify noise. When the range is below 48, the curve is the identity table and the pixels keep their values. The result is still passed to setFilteredImage, so Auto replaces the earlier filter even when it finds nothing to improve.

Transparent areas are the other case that can distort the measurement. A fully transparent pixel normally reads as black, and a large empty border would pull the black point down to 0. I leave such pixels out of the histogram and carry the alpha of every pixel through unchanged. If the whole image is transparent, the histogram is empty, the search returns 255 for black and 0 for white, the range is negative, and the identity table applies. The same range check therefore protects the logarithm: once it passes, some counted pixels sit at the black end and some at the white end, so the mean lies strictly between 0 and 1.

For memory, I read the bitmap one row at a time into a single reused array instead of allocating one integer for every pixel of a large photo. Both passes share this loop through an inline helper, so there is no lambda call per row. The work runs in the tap handler, as the direct applyAuto call already implies. It is probably comparable to the other filters here, but I would check a full-size photo on a slow device before deciding whether it needs to move off the main thread.

The slider panel must be hidden for Auto as well as for Original, and I turn the final condition into a when over the title so that both cases read together. Offering a strength slider instead would need a new domain Slider, probably in the view model, next to the ones that the class comment says it holds. It would also need a decision about its default. That goes beyond making the option work. All other titles, matched or not, still show the panel.

On rendering, applyAuto takes its copy from copyInputBitmap and hands the result to setFilteredImage. Tapping Auto twice therefore measures the same source again and gives the same picture, not an ever stronger one. Since filteredBitmap becomes non-null, save becomes available and closing the screen asks for confirmation after Auto, exactly as the header comment describes for every result. The generated layout binding refers to OnFilterToolsItemClickListener by type, and I leave that class and its callback alone.

A test should use small synthetic bitmaps. The half 40, half 200 image should give 0 and 255, and a uniform grey of 120 should come back unchanged. Adding a fully transparent border to the first image should not change its opaque pixels, and the alpha values should match the source. A UI test should also choose Auto after another filter and verify that the earlier result is gone, that the slider panel is hidden, and that picking a tunable filter afterwards brings the panel back.

@@ -5,13 +5,15 @@
  * it, so filters replace each other rather than stacking. A list tap goes through
  * OnFilterToolsItemClickListener to handleFilter, which records the active domain Slider and loads
  * its range into the widget; later slider moves go through handleSliderChange to the same apply
- * method. Every result passes through setFilteredImage, which keeps filteredBitmap equal to what
+ * method. Auto has no slider: its tone curve is built in this class from the luminance histogram
+ * of the image. Every result passes through setFilteredImage, which keeps filteredBitmap equal to what
  * is shown, and a non-null filteredBitmap is what enables save and makes close or back ask for
  * confirmation.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.filter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,29 @@
 import com.telbevo.finaltouch.presentation.utils.renderscript.RenderScriptFunctions
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class FilterFragment : BaseFragment(), Compare, CustomBackPressListener {
+
+    private companion object {
+        /** Number of values one 8-bit colour channel can take. */
+        const val TONE_LEVELS = 256
+
+        /** Share of the pixels that Auto may clip at the dark end and again at the light end. */
+        const val AUTO_CLIP_FRACTION = 0.005
+
+        /** Below this distance between black and white point, Auto leaves the tones alone. */
+        const val AUTO_MIN_TONE_RANGE = 48
+
+        /** Average brightness that Auto aims for, on a scale from 0 to 1. */
+        const val AUTO_MID_TONE = 0.5
+
+        /** Limits of the mid-tone correction, so dark or bright scenes keep their mood. */
+        const val AUTO_MIN_GAMMA = 0.8
+        const val AUTO_MAX_GAMMA = 1.25
+    }
 
     /**
      * Holds one domain Slider per filter; handleSliderChange writes into their value fields and
@@ -246,6 +269,8 @@
                 applyOriginal()
             }
 
+            // Auto takes its strength from the image itself, so it clears the selection and
+            // renders once.
             resources.getString(R.string.str_auto) -> {
                 setSelectedSlider(null)
                 applyAuto()
@@ -378,12 +403,13 @@
             }
         }
 
-        // The slider panel is hidden only for Original; every other title, matched or not, shows
-        // it.
-        if (filter.title == resources.getString(R.string.str_original)) {
-            showHideSlider(false)
-        } else {
-            showHideSlider(true)
+        // The slider panel is hidden for Original and Auto, which have nothing to tune; every
+        // other title, matched or not, shows it.
+        when (filter.title) {
+            resources.getString(R.string.str_original),
+            resources.getString(R.string.str_auto) -> showHideSlider(false)
+
+            else -> showHideSlider(true)
         }
     }
 
@@ -498,7 +524,109 @@
         setFilteredImage(inputBitmap)
     }
 
+    /**
+     * Spreads the tones of the image over the full range and moves its mid-tones towards the
+     * middle. One curve serves all three colour channels, so neutral greys stay neutral.
+     */
     private fun applyAuto() {
+        val bitmapResult = copyInputBitmap()
+        val histogram = getLuminanceHistogram(bitmapResult)
+        applyToneCurve(bitmapResult, buildAutoToneCurve(histogram))
+        setFilteredImage(bitmapResult)
+    }
+
+    /**
+     * Counts the pixels per luminance level. Fully transparent pixels are left out, as they would
+     * otherwise count as black.
+     */
+    private fun getLuminanceHistogram(bitmap: Bitmap): IntArray {
+        val histogram = IntArray(TONE_LEVELS)
+        forEachPixelRow(bitmap) { row, _ ->
+            for (pixel in row) {
+                if (Color.alpha(pixel) == 0) continue
+                val weightedSum = Color.red(pixel) * 299 +
+                        Color.green(pixel) * 587 +
+                        Color.blue(pixel) * 114
+                histogram[weightedSum / 1000]++
+            }
+        }
+        return histogram
+    }
+
+    /**
+     * Returns the output level for every input level. An image with hardly any tonal range, or
+     * with no visible pixel at all, gets the identity curve.
+     */
+    private fun buildAutoToneCurve(histogram: IntArray): IntArray {
+        val clippedPixels = (histogram.sum() * AUTO_CLIP_FRACTION).toInt()
+        val blackPoint = findToneLevel(histogram, histogram.indices, clippedPixels)
+        val whitePoint = findToneLevel(histogram, histogram.indices.reversed(), clippedPixels)
+        val toneRange = whitePoint - blackPoint
+        if (toneRange < AUTO_MIN_TONE_RANGE) return IntArray(TONE_LEVELS) { it }
+
+        val stretched = DoubleArray(TONE_LEVELS) { level ->
+            ((level - blackPoint).toDouble() / toneRange).coerceIn(0.0, 1.0)
+        }
+        val gamma = getMidToneGamma(histogram, stretched)
+        return IntArray(TONE_LEVELS) { level ->
+            (stretched[level].pow(gamma) * (TONE_LEVELS - 1)).roundToInt()
+        }
+    }
+
+    /**
+     * Walks the levels in the given order and returns the first one at which more than
+     * clippedPixels pixels have been counted, or the last level if that never happens.
+     */
+    private fun findToneLevel(histogram: IntArray, levels: IntProgression, clippedPixels: Int): Int {
+        var count = 0
+        for (level in levels) {
+            count += histogram[level]
+            if (count > clippedPixels) return level
+        }
+        return levels.last
+    }
+
+    /**
+     * Exponent that moves the average stretched tone towards AUTO_MID_TONE, within the allowed
+     * limits; a value below 1 brightens and a value above 1 darkens.
+     */
+    private fun getMidToneGamma(histogram: IntArray, stretched: DoubleArray): Double {
+        var toneSum = 0.0
+        for (level in histogram.indices) {
+            toneSum += histogram[level] * stretched[level]
+        }
+        val mean = toneSum / histogram.sum()
+        return (ln(AUTO_MID_TONE) / ln(mean)).coerceIn(AUTO_MIN_GAMMA, AUTO_MAX_GAMMA)
+    }
+
+    /**
+     * Writes the curve into the given mutable bitmap; alpha is carried over unchanged.
+     */
+    private fun applyToneCurve(bitmap: Bitmap, toneCurve: IntArray) {
+        forEachPixelRow(bitmap) { row, y ->
+            for (x in row.indices) {
+                val pixel = row[x]
+                row[x] = Color.argb(
+                    Color.alpha(pixel),
+                    toneCurve[Color.red(pixel)],
+                    toneCurve[Color.green(pixel)],
+                    toneCurve[Color.blue(pixel)]
+                )
+            }
+            bitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
+        }
+    }
+
+    /**
+     * Reads the bitmap row by row into one reused array, so a large photo needs no second
+     * full-size pixel buffer.
+     */
+    private inline fun forEachPixelRow(bitmap: Bitmap, action: (row: IntArray, y: Int) -> Unit) {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            action(row, y)
+        }
     }
 
     /**
